The step marker always numbers unfinished steps from 1: the label is the zero-based position plus one, with no way to change it. Some sequences need a different start. One case is a wizard whose first screen is an intro that should not count. Another is a flow that continues the numbering of an earlier part. Callers should be able to say which number the first step shows. Existing call sites must look exactly as they do now. The highlight colour for the current step must keep following the step's position, not its displayed number.

The marker draws one of two things. A finished step shows the icon from C1.y_2.n() at size 26. An unfinished step shows a bold label at size 17, built by String.valueOf(stepIndex + 1), where stepIndex is copied from this.index. The colour is picked by comparing stepIndex with this.current. The "+ 1" is the only thing that decides what number a step shows, and it is fixed in the code.

That fixed offset is the gap. A screen that wants its steps to read 0, 1, 2 cannot get that from this class. Neither can one that wants to continue at 4 after an earlier section. It would have to shift the index it passes. Shifting the index also shifts the comparison against current, so the wrong step would be highlighted unless current were shifted the same way. The index does two jobs, position and label, and only the label should move.

So I want a separate starting number kept beside index, current and done, and used only when building the label. I make it a public final int field, firstNumber, matching the style of the existing fields. The existing three-argument constructor stays. It now delegates to a new four-argument constructor with 1 as the start. The known call site builds the marker with new CounterRow(index, this.$stepIndex, done), so it keeps compiling and keeps rendering "1", "2", and so on unchanged.

I considered letting callers pass a ready-made label string instead of a start number. That would cover letters or roman numerals too. It would also push the formatting of every step onto each caller, and it is a larger change than the need. An offset keeps the number-drawing path exactly as it is: String.valueOf of an int, same size, same weight, same colour rule. Only the added amount becomes configurable.

Inside the unfinished branch, the code already copies this.index into a local before use. I read this.firstNumber directly in the label expression and leave the colour expression alone. The comparison stays stepIndex == this.current, so highlighting depends only on position. The finished branch never shows a number, so firstNumber has no effect there, and I leave it untouched.

Some examples. With the three-argument constructor, index 0 and current 0 produce "1" in e0.u_2.d, both before and after the change. With the new constructor, index 0, current 0 and firstNumber 0 produce "0", still in e0.u_2.d, because the colour test compares 0 with 0. With index 2, current 1 and firstNumber 4, the present behaviour would be "3" in AppColors.textPrimary. The new behaviour is "6" in AppColors.textPrimary, since 2 is not 1.

On edge cases: a negative start is allowed and simply prints a negative number. I see no reason to forbid it, and adding a guard would change what the constructor accepts. Integer overflow only happens if index + firstNumber passes Integer.MAX_VALUE. No realistic step list gets there, so I leave plain int addition in place, as the current "+ 1" does.

Two comments need updating so they do not become false. The header comment says unfinished steps show their 1-based number. It should say the number counts from firstNumber, defaulting to 1, and that the colour still follows index versus current. The inline example above the label line says index 0 renders "1". That is now only true by default, so it should mention the zero-start case. The comment in the finished branch stays true as written.

A test should pin down a few things. The three-argument constructor leaves firstNumber at 1, and index 0 renders "1". With firstNumber 0, index 0 renders "0" and index 3 renders "3". With firstNumber set, the highlight still lands on the step whose index equals current, not the one whose label equals it. A done step with any firstNumber still draws the icon and no text. Calling code beyond the known site probably uses only the three-argument form, but any other constructions should be checked to confirm nothing relies on the constructor's arity.

@@ -1,8 +1,9 @@
 /*
  * Draws the marker for one step of a numbered sequence inside a box aligned by X.b_2.h. A finished
- * step shows the icon from C1.y_2.n() at size 26. An unfinished one shows its 1-based number in
- * bold at size 17, drawn in e0.u_2.d when index equals current and in AppColors.textPrimary
- * otherwise.
+ * step shows the icon from C1.y_2.n() at size 26. An unfinished one shows its number in bold at
+ * size 17, counted from firstNumber (1 unless the caller passes another start), drawn in e0.u_2.d
+ * when index equals current and in AppColors.textPrimary otherwise. The colour choice compares
+ * index with current only and does not depend on firstNumber.
  */
 package app.ui3;
 
@@ -10,11 +11,22 @@
     public final boolean done;
     public final int index;
     public final int current;
+    // number shown for the step at index 0; later steps count up from it
+    public final int firstNumber;
 
     public CounterRow(int index, int current, boolean done) {
+        this(index, current, done, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the unfinished step at index 0 shows firstNumber
+     * instead of 1. Highlighting still follows index and current, not the shown number.
+     */
+    public CounterRow(int index, int current, boolean done, int firstNumber) {
         this.done = done;
         this.index = index;
         this.current = current;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -62,9 +74,9 @@
         } else {
             composer.U(-665690019);
             final int stepIndex = this.index;
-            // Example: index 0 renders "1", and when current is also 0 it takes the e0.u_2.d
-            // colour.
-            final String str = String.valueOf(stepIndex + 1);
+            // Example: index 0 renders firstNumber, so "1" by default or "0" with firstNumber 0,
+            // and when current is also 0 it takes the e0.u_2.d colour whatever the label says.
+            final String str = String.valueOf(stepIndex + this.firstNumber);
             final long l3 = R0.q.y(17);
             final androidx.compose.ui.text.font.FontWeight bold = K0.k_2.i;
             I.Y1_2.b(str, null, stepIndex == this.current ? e0.u_2.d : AppColors.textPrimary, l3, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
